Opening the folder and date search sets up the date search straight away, although the screen always starts on the folder search and many visits never touch the toggle. That hidden body costs start-up time and probably loads posts nobody looks at. The date search should only come to life the first time the user switches to it; its first load may then happen at that moment. After that, both bodies must keep their list and state when toggling, as they do today. Rotation, back, selection mode and existing ways of opening the screen should behave as before.

On a fresh start, onCreate looks for a fragment under TAG_FOLDER, finds none, and adds two fragments in one transaction: the folder search and the date search. A moment later it reads the shown body from saved state, gets true because there is none, and calls toggleBody(true), which sets the date container to GONE. So the date search is attached, goes through its lifecycle with the activity and builds its view, all inside a container the user cannot see.

How much that costs depends on what SearchByDateFragment does when it starts. I expect it to request its posts as soon as it has a view, which would mean a second request per visit; that is worth confirming in the fragment itself. Even without a request, inflating a hidden list during start-up is work with no benefit to someone who came for a folder.

That is the common way in. The post and Aire detail screens open this activity through makeIntent with a folder id, so those users have just tapped a folder. The home uses start, and it too lands on the folder body. Nothing among those entry points asks for the date search first, so today the date fragment is always created before anyone has requested it.

The reason for keeping both fragments is sound: hiding a container rather than replacing its fragment means each body holds on to its list and state. I want to keep that property fully. What is unnecessary is only the moment of creation. A body can be added the first time it is shown and from then on be hidden and shown through visibility, exactly as the containers are now.

The natural place to add a missing body is toggleBody. Every switch already goes through it: onCreate calls it with the restored value, and ToggleConsumer calls it with view.isSelected after a tap. If toggleBody makes sure the requested body exists before it touches visibility, neither caller has to know about lazy creation, and its signature stays as it is. Putting the creation in ToggleConsumer instead would spread knowledge of fragments and tags outside the activity and still leave onCreate needing its own copy.

I also considered adding the date fragment up front and telling it to postpone its loading until visible. That needs cooperation from the fragment, through a visibility hint or a new method, and the view would still be inflated. Not creating it is simpler and stays inside this activity. Replacing fragments on each toggle would avoid the early creation too, but it would throw away the list and state that the present design protects.

Creating one body at a time means that tag, container, argument key, title and fragment class must be picked together for a given body. At present they sit in separate places: two tag constants, two lines in the transaction, a conditional for the title and a pair of mirrored visibility conditionals. I prefer a small private enum, Body, with FOLDER and DATE, so addIfMissing can take a body and cannot combine the folder's container with the date's tag. The title and visibility code can read from the same entries.

The tag strings have to remain "SearchByFolderFragment" and "SearchByDateFragment". The fragment manager stores them with its saved state, and they are how a recreated activity recognises fragments it already has. The check also has to be made per body. Today a single lookup of the folder tag decides for both, which only works because both are always added together. With separate creation, the folder being present says nothing about the date search.

Consider a visit opened from a post with a folder id and no saved state. Under the present lines, once onCreate has run, looking up "SearchByDateFragment" returns a fragment, and its container is GONE. Under the new lines toggleBody(true) resolves to Body.FOLDER, adds only that fragment, and the date lookup returns null. When the user taps the toggle, toggleBody(false) resolves to Body.DATE, adds the fragment with the bundle under EXTRA_DATE_ARGUMENTS, then makes its container VISIBLE and the folder's GONE. A second switch to the date finds the same instance and adds nothing.

Now consider rotation while the date body is showing. The saved flag is false, and the manager restores both fragments, since both have been shown by then. toggleBody(false) finds the date fragment by tag, so no duplicate appears. If the user rotates without ever having toggled, only the folder fragment is restored, the flag is true, and the date search remains absent until it is wanted. The arguments come from the activity's intent, which is still there after recreation.

The timing of the transaction needs some care. Currently it runs in onCreate, where commitNow is safe. A tap can in rare cases arrive after the activity has saved its state, and commitNow would then throw. I use commitNowAllowingStateLoss: the worst outcome is that a just-created date fragment is missing after restoration, and since every switch checks for a missing body, it is simply created again. It still has to be synchronous, so that the body exists by the time its container becomes visible and lookups by tag work at once.

Selection mode already tolerates a missing fragment. folderFragment and dateFragment use a safe cast, and finishSelecting and onBackPressed reach both through safe calls, so a date body that was never shown counts as not selecting. Back therefore closes the screen as usual when the folder body is not selecting either. Those lookups only need their tags from the enum, but the comments should now say that a missing fragment is a normal state and not just a defensive case.

There are two consequences for the user. The first switch to the date search now includes creating it, so its first load probably becomes visible there rather than having happened in the background; later switches are as quick as before. On the positive side, deletions made in the folder body before that first switch probably no longer show up as stale rows in the date list, because it loads afterwards. I would not promise that without checking the fragment.

A test should launch the activity with both bundles and assert that the folder tag resolves while the date tag gives null. It should then switch to the date body and assert that the fragment exists, carries the date bundle and has a visible container, and that switching away and back returns the same instance. Recreating with the date body shown should leave exactly one fragment per tag. Finally, pressing back before the date search has ever been shown should close the screen, and an intent without the folder bundle should still finish immediately.

@@ -1,11 +1,12 @@
 /*
  * Hosts two search bodies in one layout and switches between them by visibility instead of
  * replacing fragments, so each body keeps its own list and state. The companion puts one argument
- * bundle per fragment into the intent. onCreate refuses to run without the folder bundle, adds
- * both fragments once, and restores the shown body and the post count from saved state before
- * falling back to the intent. The toggle's selected flag is the only record of which body is
- * visible, and it is what gets saved. Fragments report deletions through itemRemoved, which lowers
- * the shown count, and both back and toggling end any selection mode first.
+ * bundle per fragment into the intent. onCreate refuses to run without the folder bundle, and
+ * restores the shown body and the post count from saved state before falling back to the intent.
+ * A body's fragment is added the first time that body is shown, so a search the user never opens
+ * is never built. The toggle's selected flag is the only record of which body is visible, and it
+ * is what gets saved. Fragments report deletions through itemRemoved, which lowers the shown
+ * count, and both back and toggling end any selection mode first.
  */
 package com.weldedex.minihompy9.ui.search
 
@@ -22,7 +23,8 @@
 
 /**
  * Browses a home's posts by folder or by date: the header toggles between a
- * [SearchByFolderFragment] and a [SearchByDateFragment], both kept alive.
+ * [SearchByFolderFragment] and a [SearchByDateFragment]. Each is created when it is first shown
+ * and kept alive from then on.
  */
 class SearchFolderDateActivity : BaseActivity(), SearchByAnyParent {
 
@@ -35,12 +37,6 @@
          */
         const val EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT"
 
-        /**
-         * Tags are the only handle the activity keeps on its fragments; every lookup below goes
-         * through the manager by tag.
-         */
-        private const val TAG_FOLDER = "SearchByFolderFragment"
-        private const val TAG_DATE = "SearchByDateFragment"
         private const val STATE_FOLDER_SHOWN = "STATE_FOLDER_SHOWN"
 
         /**
@@ -74,6 +70,40 @@
     }
 
     /**
+     * The two search bodies, each with all that is needed to create and show it on its own.
+     *
+     * Tags are the only handle the activity keeps on its fragments; every lookup below goes
+     * through the manager by tag. They are part of the manager's saved state, so they stay fixed.
+     */
+    private enum class Body(val tag: String, val containerId: Int, val titleId: Int, val argumentsKey: String) {
+        FOLDER(
+            "SearchByFolderFragment",
+            R.id.search_folder_date_folder,
+            R.string.my_home_search_folder,
+            EXTRA_FOLDER_ARGUMENTS
+        ) {
+            override fun newFragment(): Fragment = SearchByFolderFragment()
+        },
+        DATE(
+            "SearchByDateFragment",
+            R.id.search_folder_date_date,
+            R.string.title_timemachine,
+            EXTRA_DATE_ARGUMENTS
+        ) {
+            override fun newFragment(): Fragment = SearchByDateFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Maps the toggle's selected flag to the body it stands for.
+             */
+            fun of(folder: Boolean): Body = if (folder) FOLDER else DATE
+        }
+    }
+
+    /**
      * -1 means no count is known: renderTotalCount hides the count and itemRemoved ignores
      * deletions while it stays negative.
      */
@@ -85,8 +115,7 @@
 
         // The folder bundle is the only extra that is required; without it the screen closes
         // before anything is set up.
-        val folderArguments = intent.getBundleExtra(EXTRA_FOLDER_ARGUMENTS)
-        if (folderArguments == null) {
+        if (intent.getBundleExtra(EXTRA_FOLDER_ARGUMENTS) == null) {
             finish()
             return
         }
@@ -94,23 +123,14 @@
         // intent with 3 removed is saved as 7 and must not fall back to 10.
         totalCount = savedInstanceState?.getInt(EXTRA_TOTAL_COUNT, -1) ?: intent.getIntExtra(EXTRA_TOTAL_COUNT, -1)
         renderTotalCount()
-
-        // Both fragments are added once; a recreated activity finds them restored by the manager.
-        if (supportFragmentManager.findFragmentByTag(TAG_FOLDER) == null) {
-            // commitNow attaches both fragments at once, so the lookups by tag that follow in this
-            // method already find them.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.search_folder_date_folder, SearchByFolderFragment().apply { arguments = folderArguments }, TAG_FOLDER)
-                .add(R.id.search_folder_date_date, SearchByDateFragment().apply { arguments = intent.getBundleExtra(EXTRA_DATE_ARGUMENTS) }, TAG_DATE)
-                .commitNow()
-        }
 
         // The toggle's selected state is the mode flag: selected shows the folder search.
         val toggle = findViewById<AppCompatTextView>(R.id.search_folder_date_toggle)
         // A fresh start shows the folder body.
         val folderShown = savedInstanceState?.getBoolean(STATE_FOLDER_SHOWN, true) ?: true
         toggle.isSelected = folderShown
-        toggle.setText(if (folderShown) R.string.my_home_search_folder else R.string.title_timemachine)
+        toggle.setText(Body.of(folderShown).titleId)
+        // Adds the fragment of the shown body only; the other one waits for the first toggle.
         toggleBody(folderShown)
         toggle.clicks().bindThrottling().subscribe(ToggleConsumer(toggle, this))
 
@@ -127,15 +147,19 @@
     }
 
     /**
-     * Shows the folder search when [folder] is true, otherwise the date search.
+     * Shows the folder search when [folder] is true, otherwise the date search. A body that is
+     * shown for the first time is created here.
      */
     fun toggleBody(folder: Boolean) {
         // A selection in progress belongs to the body being left, so it is closed first.
         finishSelecting()
+        val shown = Body.of(folder)
+        addIfMissing(shown)
         // Setting GONE instead of removing the fragment keeps the hidden body's fragment and its
         // state alive.
-        findViewById<View>(R.id.search_folder_date_folder).visibility = if (folder) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.search_folder_date_date).visibility = if (folder) View.GONE else View.VISIBLE
+        Body.values().forEach { body ->
+            findViewById<View>(body.containerId).visibility = if (body == shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun itemRemoved(count: Int) {
@@ -146,7 +170,8 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves the folder search's selection mode, then closes the screen.
+        // Back first leaves the selection mode of either search, then closes the screen. A search
+        // that was never shown has no fragment and so counts as not selecting.
         if (folderFragment()?.isSelecting() == true || dateFragment()?.isSelecting() == true) {
             finishSelecting()
             return
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Only fragments that are in selection mode are asked to leave it; a fragment that is not
-     * found is skipped by the safe calls.
+     * Only fragments that are in selection mode are asked to leave it; the fragment of a body that
+     * was not shown yet does not exist and is skipped by the safe calls.
      */
     private fun finishSelecting() {
         folderFragment()?.takeIf { it.isSelecting() }?.finishSelecting()
@@ -164,12 +189,26 @@
     }
 
     /**
-     * The safe cast gives null when no fragment has the tag or it has another type, so every
-     * caller must allow for null.
-     */
-    private fun folderFragment(): SearchByFolderFragment? = findFragment(TAG_FOLDER) as? SearchByFolderFragment
-
-    private fun dateFragment(): SearchByDateFragment? = findFragment(TAG_DATE) as? SearchByDateFragment
+     * Adds the fragment of [body] unless the manager already has it, either from an earlier toggle
+     * or restored after recreation.
+     */
+    private fun addIfMissing(body: Body) {
+        if (findFragment(body.tag) != null) return
+        val fragment = body.newFragment().apply { arguments = intent.getBundleExtra(body.argumentsKey) }
+        // A tap may arrive after the state was saved. Losing the new fragment is harmless then,
+        // because the next time its body is shown it is found missing and added again.
+        supportFragmentManager.beginTransaction()
+            .add(body.containerId, fragment, body.tag)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The safe cast gives null when no fragment has the tag, which is normal for a body that was
+     * not shown yet, or when it has another type, so every caller must allow for null.
+     */
+    private fun folderFragment(): SearchByFolderFragment? = findFragment(Body.FOLDER.tag) as? SearchByFolderFragment
+
+    private fun dateFragment(): SearchByDateFragment? = findFragment(Body.DATE.tag) as? SearchByDateFragment
 
     private fun findFragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
